The welcome banner on the home screen is fetched exactly once, when the screen is created. If that request fails, or the server sends nothing usable, and no message was saved earlier, the banner stays a blank black strip. The user is not told, and the only way to try again is to leave the screen and come back.

When there is nothing to show, the screen should offer another attempt. The options menu should also let the user refresh the message on demand, next to "Change Password". A refresh the user asks for that cannot get a new message should say so briefly while the saved message stays visible.

Today `onCreate` starts one `getJustInData` task. It shows a `ProgressDialog` in `onPreExecute`. In `doInBackground` it posts the URL-encoded company name, and any exception there is swallowed by setting `response` to an empty string. `onPostExecute` reads the saved `PRE_WELCOME` preference into `msg` before parsing. If `JsonParser.readWelcomeResponse` yields a non-empty string, it saves that string and renders it. Otherwise it falls through to the same rendering with `msg`. The fallback is fine when something was saved before. On a first launch with no network, though, `msg` is "", and the WebView is loaded with a marquee holding nothing but spaces on a black background. Nothing else happens. The task keeps no memory of why it fell back, so a failed request, an unparsable reply and an empty reply all look the same to the rest of the class.

The missing pieces are a way to run the fetch again and a way to know, after the fact, whether the fetch was asked for by the user. Retrying needs a single entry point that can be called from several places: the creation path, a menu item and a retry prompt. So I want one method, `loadWelcomeMessage(boolean userRequested)`, that creates and executes the task and remembers it in a `welcomeTask` field. Before starting, it checks that any earlier task has reached `AsyncTask.Status.FINISHED`. That check means a second request is never fired while one is in flight. The task instance cannot be reused anyway, so a fresh `getJustInData` is created every time.

The task needs two facts that it does not carry today. The first is `userRequested`, passed through a new constructor. The second is `requestFailed`, set in the existing catch of `doInBackground` next to `response = ""`. The inner class probably has no other creators than this file, but I keep a no-argument constructor that delegates with `false` so that `new getJustInData()` still compiles and still behaves as a launch-time fetch. The class comment that says the task takes no parameters has to be updated to describe the two flags. The part about the result being an empty string and the reply travelling through `response` stays true.

Rendering is written out twice in `onPostExecute`, and now there will be a third caller path. So I move it into `showWelcomeMessage(String msg)`, which looks up `R.id.webview` once, loads the marquee HTML and sets the black background. The two inline copies differ only in trailing whitespace before `</MARQUEE>`: two spaces in one, one space in the other. HTML collapses that whitespace, so using the single-space form for both gives the same visible banner. The success branch keeps its order: save to the preference, then render, then `return`. I only adjust its comment, which now refers to the fallback handling rather than rendering.

The fallback branch is where the new behaviour lives. It still renders `msg` first, exactly as today, so the saved message or the blank strip appears as before. Then, if `msg.length() == 0`, there is nothing on screen worth keeping, and `showRetryDialog()` asks whether to try again. "Retry" dismisses the prompt and calls `loadWelcomeMessage(true)`. "Cancel" just closes it, leaving the screen as it is today. I make the prompt non-cancelable, like the existing call-us dialog, so the back key does not leave the question unanswered. `getPreference` with a default of "" probably never returns null here. The current code already concatenates `msg` without a check, but concatenation would not fail on null, so for `length()` I rely on that assumption alone.

If `msg` is not empty and the fetch was user-requested, a short `Toast` explains why the banner did not change. When `requestFailed` is true, the text says the message could not be refreshed. Otherwise the server answered but gave nothing new, and the toast says the saved message is being shown. A launch-time fetch that falls back to a saved message stays silent, just like today, so ordinary launches without network do not start nagging. This needs the `android.widget.Toast` import, which is part of the platform the file already builds against.

I considered having `onPostExecute` retry automatically after a delay. That would loop forever against a server that is down, and it would keep popping the blocking `ProgressDialog` over the screen. Asking once, and leaving further attempts to the user through the prompt or the menu, follows the same confirm-first pattern the screen already uses for calling.

I also considered hiding the progress dialog for manual refreshes. But `onPreExecute` is shared, and the dialog is what keeps the user from pressing other buttons mid-request, so I leave it as it is. Because that dialog is modal, the menu and the retry prompt cannot normally be used while a task runs. The status guard in `loadWelcomeMessage` is still worth having for the moment between the task finishing and its status flipping, and for any future caller. AsyncTask sets the status to FINISHED only after `onPostExecute` returns. A retry triggered from the dialog's click listener runs later, on a separate message, so it is not blocked by that ordering.

One edge case is the screen being finished while the request runs. Logout finishes it, and another part of the program calls `HomeScreen.object.finish()`. Showing an `AlertDialog` on a finished activity fails because its window is gone. So `showRetryDialog` returns early when `isFinishing()` is true. This does not try to solve every lifecycle issue of the task. It only keeps the new prompt from being attached to a window that no longer exists.

For the menu, `onPrepareOptionsMenu` already clears and rebuilds on every call. I give the two items named ids: `MENU_CHANGE_PASSWORD` keeps the old id 0 and order 0, and `MENU_REFRESH_WELCOME` is id 1 at order 1. `onOptionsItemSelected` used to open the password screen for any item. It now checks for the refresh id first, starts a user-requested load and returns true. Every other id, including 0, still opens `ChangPassScreen` and then calls the super method exactly as before. The comments on both methods claim the menu holds a single item, and both become false, so I rewrite them.

The account test prepares the menu and selects an item. An item with id 0, or a mock whose `getItemId()` defaults to 0, still reaches the password screen. The one visible difference for that caller is that the prepared menu now has two entries, which the task states openly.

Example one is a first launch with no saved message and no network. Today `doInBackground` catches the exception and leaves `response` as "". Parsing fails or gives nothing, and `msg` is "". The WebView shows an empty black marquee, and that is the end of it. With the new code the same empty banner appears, then the prompt "The welcome message could not be loaded. Would you like to try again?" shows up. Choosing Retry runs a second request, with its own progress dialog. If that one succeeds, the message is saved and scrolls across the banner.

Example two has "Hello team" saved from an earlier launch, and the user picks "Refresh Message" while offline. The new task gets `userRequested` true, the request throws, and `requestFailed` becomes true. `onPostExecute` renders "Hello team" and shows the toast "The welcome message could not be refreshed." On a plain launch under the same conditions the user sees only "Hello team", the same as today.

A test should pin down a few things. Selecting id 1 starts a fetch and does not open the password screen. Selecting id 0 still opens it. A failed fetch with an empty saved message leads to the retry prompt, while one with a saved message renders that message unchanged. A successful fetch still stores the new text under `PRE_WELCOME` before showing it.

@@ -24,6 +24,7 @@
 import android.view.Window;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.borderless.R;
 import com.app.borderless.logger.Logger;
@@ -39,6 +40,12 @@
 	 * Assigned in onCreate to the most recently created instance and never cleared here.
 	 */
 	public static HomeScreen object = null;
+
+	/**
+	 * Option menu item ids; the password item keeps id 0.
+	 */
+	private static final int MENU_CHANGE_PASSWORD = 0;
+	private static final int MENU_REFRESH_WELCOME = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +64,7 @@
 		((TextView) findViewById(R.id.tv_welcome_msg_title)).setText("Welcome "
 				+ Comman.getPreference(this, AppConstants.PRE_F_NAME, "") + "!");
 		// Started after setContentView, so the WebView that onPostExecute looks up already exists.
-		new getJustInData().execute();
+		loadWelcomeMessage(false);
 	}
 
 	/**
@@ -65,16 +72,21 @@
 	 */
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
-		// Clearing first keeps the single item from being added again each time the menu is
-		// prepared.
+		// Clearing first keeps the items from being added again each time the menu is prepared.
 		menu.clear();
-		menu.add(0, 0, 0, "Change Password");
+		menu.add(0, MENU_CHANGE_PASSWORD, 0, "Change Password");
+		menu.add(0, MENU_REFRESH_WELCOME, 1, "Refresh Message");
 		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Any selected item opens the password screen, because the menu only ever holds one item.
+		if (item.getItemId() == MENU_REFRESH_WELCOME) {
+			// Asked for by the user, so a failure is reported even when a saved message is shown.
+			loadWelcomeMessage(true);
+			return true;
+		}
+		// Every other item opens the password screen, so id 0 behaves as it always has.
 		Intent i = new Intent(this, ChangPassScreen.class);
 		startActivity(i);
 		return super.onOptionsItemSelected(item);
@@ -138,17 +150,80 @@
 	}
 
 	/**
+	 * The task fetching the welcome message, or null before the first fetch.
+	 */
+	getJustInData welcomeTask = null;
+
+	/**
+	 * Starts a fetch of the welcome message unless one is still running. userRequested marks a
+	 * fetch asked for from the menu or the retry prompt, which reports a failure even when a saved
+	 * message can be shown.
+	 */
+	void loadWelcomeMessage(boolean userRequested) {
+		if (welcomeTask != null && welcomeTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		welcomeTask = new getJustInData(userRequested);
+		welcomeTask.execute();
+	}
+
+	/**
+	 * Shows the given text as a white scrolling marquee on a black background.
+	 */
+	void showWelcomeMessage(String msg) {
+		WebView webView = (WebView) findViewById(R.id.webview);
+		webView.loadDataWithBaseURL(null, "<font style='color:#ffffff;'><MARQUEE> " + msg + " </MARQUEE></font>",
+				"text/html", "UTF-8", null);
+		webView.setBackgroundColor(Color.BLACK);
+	}
+
+	/**
+	 * Offers another attempt when no welcome message could be loaded and none was saved earlier.
+	 */
+	void showRetryDialog() {
+		// A finished screen has no window left to attach the prompt to.
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("The welcome message could not be loaded. Would you like to try again?")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+						loadWelcomeMessage(true);
+					}
+				}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				});
+		builder.create().show();
+	}
+
+	/**
 	 * Created in onPreExecute and dismissed in onPostExecute, so it spans the whole request.
 	 */
 	ProgressDialog PDialog;
 	String response = null;
 
 	/**
-	 * Takes no parameters and always returns an empty string; the server reply reaches
-	 * onPostExecute through the task's own response field.
+	 * Takes no execute parameters and always returns an empty string; the server reply reaches
+	 * onPostExecute through the task's own response field. userRequested is set when the user
+	 * asked for the fetch, and requestFailed when the request itself threw.
 	 */
 	class getJustInData extends AsyncTask<String, Integer, String> {
 		String response;
+		boolean userRequested;
+		boolean requestFailed = false;
+
+		getJustInData() {
+			this(false);
+		}
+
+		getJustInData(boolean userRequested) {
+			this.userRequested = userRequested;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -167,8 +242,9 @@
 				Logger.logger("respons in welcome Message : " + response);
 			} catch (Exception e) {
 				// Any failure leaves an empty response for onPostExecute to parse; the catch there
-				// falls back to the saved message.
+				// falls back to the saved message, and the flag lets it report the failure.
 				response = "";
+				requestFailed = true;
 			}
 			return "";
 		}
@@ -177,25 +253,33 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			PDialog.dismiss();
-			// Read before parsing so it is ready for each fallback case: a parse exception or
-			// error, a null result, or an empty result.
+			// Read before parsing so it is ready for each fallback case: a failed request, a parse
+			// exception or error, a null result, or an empty result.
 			String msg = Comman.getPreference(HomeScreen.this, AppConstants.PRE_WELCOME, "");
 			try {
 				String welcomeMsg = JsonParser.readWelcomeResponse(response);
 				if (welcomeMsg != null && welcomeMsg.length() > 0) {
 					// Caching the new message lets a later launch show it if that request fails.
 					Comman.setPreference(HomeScreen.this, AppConstants.PRE_WELCOME, welcomeMsg);
-					((WebView) findViewById(R.id.webview)).loadDataWithBaseURL(null, "<font style='color:#ffffff;'><MARQUEE> "+ welcomeMsg + "  </MARQUEE></font>","text/html", "UTF-8", null);
-			        ((WebView)findViewById (R.id.webview)).setBackgroundColor (Color.BLACK);
-					// Returning here skips the fallback rendering below.
+					showWelcomeMessage(welcomeMsg);
+					// Returning here skips the fallback handling below.
 					return;
 				}
 			} catch (Exception | Error e) {
 				// fall back to the stored welcome message
 			}
 			
-			((WebView) findViewById(R.id.webview)).loadDataWithBaseURL(null, "<font style='color:#ffffff;'><MARQUEE> "+ msg + " </MARQUEE></font>","text/html", "UTF-8", null);
-	        ((WebView)findViewById (R.id.webview)).setBackgroundColor (Color.BLACK);
+			showWelcomeMessage(msg);
+			if (msg.length() == 0) {
+				// Nothing new and nothing saved leaves the banner blank, so offer another try.
+				showRetryDialog();
+			} else if (userRequested) {
+				// The saved message stays on screen; tell the user why it did not change.
+				Toast.makeText(HomeScreen.this,
+						requestFailed ? "The welcome message could not be refreshed."
+								: "No new welcome message; showing the saved one.",
+						Toast.LENGTH_SHORT).show();
+			}
 
 		}
 	}
